The car-detail helper in the shared test base only opens the garage's one default Audi. Tests that add a second car, such as a BMW with its own box, cannot open that car's detail page without copying the helper's steps. Tests should be able to open any car in the garage by the name its row shows.

Today `openCar(garage)` waits for the garage to show `CAR`, taps that text, follows the started screen with `next(garage)`, and waits until the detail page has filled `edtCarLicenseNum`. `CAR` is fixed to "奥迪奥迪A4L2019款 40 TFSI 时尚型", the brand, series and model of the default car that `car(token, plate)` adds, run together. The helper therefore only works for a garage holding that car. The eight-argument `car(...)` can already add other catalogue cars; one test adds "宝马", "宝马3系", "2020款 325Li M运动套装". For such a car, a test would have to repeat the shows/tap/next/wait sequence itself.

I will give the car's displayed name to an overload `openCar(garage, name)` that contains the existing body with `name` in place of `CAR`. The existing one-argument `openCar` becomes a one-line call with `CAR`, so current callers keep the same behaviour and the same wait messages. I considered passing brand, series and model separately and joining them inside the helper. That would hard-code a guess about how the row concatenates them. A plain name matches how `shows` and `tap` already work, which is exact text. `CAR` itself shows the pattern to follow.

Example: `openCar(garage)` still waits for and taps "奥迪奥迪A4L2019款 40 TFSI 时尚型". `openCar(garage, "宝马宝马3系2020款 325Li M运动套装")` waits until that text is visible, probably as the second row, then taps it. If the name is absent, `shows` keeps waiting and fails through `waitFor` as it does today. `tap` finds the first visible exact match, so two cars with identical names would both resolve to the first row. That is acceptable, because plates differ but names shown in the list do not need to. The detail wait stays the same: a non-empty licence field. A test that needs certainty about which car opened can check the plate in `edtCarLicenseNum` itself.

No other part of the base class needs to change. The doc comments must describe the one-car case and the named case accurately, so I reword "(only) car" to mention the new variant.

@@ -316,10 +316,18 @@
 
     protected static final String CAR = "奥迪奥迪A4L2019款 40 TFSI 时尚型";
 
-    /** Taps the garage's (only) car: its detail page, loaded. */
+    /** Taps the garage's (only) car, shown as CAR: its detail page, loaded. */
     protected static Activity openCar(UserGarageActivity garage) throws Exception {
-        shows(garage, CAR);
-        tap(screen(garage), CAR);
+        return openCar(garage, CAR);
+    }
+
+    /**
+     * Taps the garage's car shown as {@code name} (brand, series and model run together, as in CAR): its detail
+     * page, loaded. For a garage with more than one car.
+     */
+    protected static Activity openCar(UserGarageActivity garage, String name) throws Exception {
+        shows(garage, name);
+        tap(screen(garage), name);
         final Activity detail = next(garage);
         waitFor("the car's details", new Callable<Boolean>() {
             public Boolean call() {
